Code that needs a configured value before setup has finished can only call getValue and get a RuntimeException. It has no direct way to ask whether setup is done, and no way to wait for it, so components depend on a strict start-up order.

Let callers ask whether the configuration is ready, and let them hand over work that runs once it is: immediately if setup is finished, otherwise when markReady is called, once each and in the order given. If a piece of waiting work throws, the others must still run, and the exception must then come out of markReady. Existing setup code must keep working.

The ready flag is a Boolean stored in the static map under ConfigKeys.CONFIG_READY. The init block puts false there, markReady puts true, and ensureReady throws a RuntimeException when it finds false. The flag therefore works only as a barrier: a reader that arrives early is turned away, and nothing tells it when to come back.

The cause is that markReady does nothing except store true. The transition from "not ready" to "ready" happens in exactly one method, but no other code can attach to it. A component that starts early has to catch the RuntimeException, poll, or rely on being started after setup. It could look up CONFIG_READY in the map that getConfigMap hands out, but that means repeating the key and the cast outside the class, and it still offers no way to wait.

I want two things: a public isReady that answers the question, and a whenReady that takes an action and runs it at the right moment. Moving the cast out of ensureReady into isReady keeps a single place that interprets the stored value. ensureReady then calls isReady and throws the same exception with the same text, so early reads through getValue fail exactly as they do now.

One alternative is to make getValue block until the flag is set. I reject it because setup and an early reader may well share a thread, and then the reader would wait for a markReady call that can never come. It would also change what present callers get from an early read. A callback leaves getValue strict and makes waiting an explicit choice.

The waiting actions belong in the companion object beside config. The flag is static in effect, because constructing any Configurator resets it for everyone, so a list per instance would be wrong: an action queued through one instance would be missed when markReady is called on another. With a shared list, any markReady call releases everything that is waiting. If a new instance resets the flag while actions are queued, they stay in the list until the next markReady, and I want the comment in init to say so.

Threads matter here. If whenReady checked the flag and then added the action with no lock, markReady could set the flag and empty the list between those two steps, and the action would wait for a call that may never come. So whenReady does the check and the add under one lock, and markReady stores true and takes the list under the same lock. The list itself can serve as the lock object. This closes that one gap only: the map is still a plain HashMap, and the lock does nothing for other writes to it.

The actions themselves must run outside the lock. An action is foreign code that may take long or wait for another thread, and if that thread called whenReady while the lock was held, both would be stuck. So markReady copies the list, clears it, releases the lock and then iterates over the copy. Clearing under the lock also gives the "once each" guarantee, because a second markReady call finds only what was queued since the first.

An action that calls whenReady again is safe too. By the time queued actions run, the flag is already true, so the nested action normally runs at once instead of being added to a list that has just been emptied. The same applies to another thread that calls whenReady while markReady is still working through its copy: its action runs immediately on its own thread, possibly ahead of older ones. The order is therefore guaranteed among the actions that were waiting, and not between them and later arrivals.

Exceptions need a decision, because the list is already empty when the loop starts. If the first exception simply escaped, every later action would be lost for good. I catch Exception for each action, keep the first one, attach any later ones to it with addSuppressed, and throw it after the loop. The flag is true by then, so the configuration stays usable even when markReady throws. An Error such as OutOfMemoryError is not caught and ends the loop at once, which I accept. With nothing queued, markReady stores true and returns normally, so existing setup code sees no difference.

Take a component that reads a value before setup is complete. Under the present lines the flag is false, ensureReady throws "Configuration is not ready,call configure()", and the component gets nothing later. Under the new lines it calls whenReady with the same read inside the action. isReady returns false, the action goes into readyActions, and whenReady returns without running it. When markReady is called, the flag becomes true first and the action runs next, so its getValue call passes the ready check.

For the failure case, suppose actions A, B and C are queued in that order and A throws IllegalStateException("a"). markReady runs A, keeps its exception, runs B and C, and then throws that same IllegalStateException. If C throws as well, its exception is found among the suppressed ones of the first. whenReady called after setup behaves more simply: the action runs on the caller's thread before whenReady returns, and anything it throws goes straight to that caller.

Tests should pin down that a queued action does not run before markReady, that several run in the order given, and that a second markReady repeats none of them. They should also cover an immediate run when the flag is already true, a throwing action followed by one that still runs, and an action queued before a new Configurator() resets the flag. Because the flag and the list are static, each test has to start by constructing a fresh instance and must leave no action queued for the next one. whenReady returns the Configurator so that it fits into a setter chain, and the class comment needs to mention it, since it describes how setup and reading fit together.

@@ -2,7 +2,9 @@
  * Holds process-wide configuration for the network layer. One lazily built instance fronts a
  * static HashMap keyed by ConfigKeys, and chained setters fill that map. getValue refuses to read
  * until markReady sets the ready flag, so setup must call the setters and then markReady.
- * getConfigMap and getConfig hand out the same map directly and skip that check.
+ * Code that may run before setup is finished can ask isReady, or pass an action to whenReady,
+ * which runs it at once if the flag is set and otherwise keeps it until markReady.
+ * getConfigMap and getConfig hand out the same map directly and skip the ready check.
  */
 package com.tormelin.net.app
 
@@ -14,17 +16,20 @@
 
 class    Configurator {
 
+    fun isReady(): Boolean {
+        // The cast relies on init having stored a Boolean under this key.
+        return config.get(ConfigKeys.CONFIG_READY) as Boolean
+    }
+
     private fun ensureReady() {
-        // The cast relies on init having stored a Boolean under this key.
-        val isReady : Boolean= config.get(ConfigKeys.CONFIG_READY) as Boolean
-        if (!isReady) {
+        if (!isReady()) {
             throw RuntimeException("Configuration is not ready,call configure()")
         }
     }
 
     init {
         // The map is static, so constructing the instance resets the ready flag to false for
-        // everyone.
+        // everyone. Actions already waiting in readyActions stay there for the next markReady.
         config.put(ConfigKeys.CONFIG_READY, false)
     }
 
@@ -37,6 +42,11 @@
     companion object {
         private val config =
             HashMap<Any, Any>()
+
+        // Actions passed to whenReady before the flag was set, in the order they arrived. The list
+        // is also the lock shared by whenReady and markReady, so that no action is queued after
+        // markReady has emptied it.
+        private val readyActions = ArrayList<(Configurator) -> Unit>()
 
         fun getInstance(): Configurator {
             return Holder.instance
@@ -53,6 +63,25 @@
         return (config!!.get(key) ?: throw NullPointerException ("${key}IS NULL")) as T
     }
 
+    /*
+     * Runs the action once the configuration is ready. If it is ready now, the action runs on the
+     * calling thread before this method returns. Otherwise it runs once, on the thread that calls
+     * markReady, after the actions that were queued before it.
+     */
+    fun whenReady(action: (Configurator) -> Unit): Configurator {
+        val runNow = synchronized(readyActions) {
+            val ready = isReady()
+            if (!ready) {
+                readyActions.add(action)
+            }
+            ready
+        }
+        if (runNow) {
+            action(this)
+        }
+        return this
+    }
+
     fun setDebug(debug:Boolean): Configurator {
         config.put(ConfigKeys.DEBUG, debug)
         // The debug flag is also pushed to LogUtil, so logging follows the same setting.
@@ -61,7 +90,30 @@
     }
 
     fun markReady() {
-        config.put(ConfigKeys.CONFIG_READY, true)
+        val waiting = synchronized(readyActions) {
+            config.put(ConfigKeys.CONFIG_READY, true)
+            val actions = ArrayList(readyActions)
+            readyActions.clear()
+            actions
+        }
+        // The actions run outside the lock, so they may call whenReady or wait for other threads.
+        // One that throws does not stop the rest; the first exception is thrown at the end.
+        var failure: Exception? = null
+        for (action in waiting) {
+            try {
+                action(this)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     fun getConfig(): HashMap<Any, Any> {
